Popular query chips lose whatever the user is doing when their row is bound again. Every bind throws away all chips and builds new ones, even if the queries read exactly the same. A press in progress is then cancelled and its tap never arrives, and a focused chip loses its focus.

Binding queries with the same texts in the same order should leave the chips in place. If the list differs, the chips before the first different text should stay and the rest should be replaced. A tap must always deliver the most recently bound query for that chip.

The delegate ignores the payload, so every bind ends in renderQueries, which calls removeAllViews on popularChipGroup and then inflates one chip per query. Nothing compares the new queries with what the group already shows. A bind that changes nothing visible therefore costs the same, and does the same damage, as one that replaces the whole list.

The damage comes from how ViewGroup treats a removed child. If the child is the current touch target, it gets a cancel event, and if it holds focus, that focus is cleared. A user who has a finger on a chip while the row is bound again lifts it over a new view that never saw the press, so setOnClickAction does not fire and onQueryClick is never called. This needs RecyclerView to bind the same holder again, which is what it normally does for a change that carries a payload, and that is exactly the case the delegate documents as a full rebuild.

Take a holder that shows "cats" and "music" and is bound again with the same two texts. Today both chips are removed and two new ones are inflated, so a press on "music" is lost. With the new logic countKeptChips returns 2, removeViews is called with start 2 and count 0, and no chip is inflated. The pressed view stays attached and its tap completes.

Now take "cats", "music", "news" followed by "cats", "film". The first texts match and the second ones differ, so the kept count is 1. Two views are removed from index 1, "film" is inflated, and "cats" is untouched. Only a matching start of the list is kept, so a new query at the front still replaces everything. I accept that, because keeping chips that move would mean detaching and re-attaching them, which cancels the touch anyway.

Comparing whole Query objects would be shorter, but equality there depends on how Query is declared, and any other field it may have could differ without changing the chip. The text is the only part of a query that the chip displays, so it decides whether a chip can stay. That leaves one trap: a kept chip may now stand for a newer Query object with the same text. If the click lambda went on capturing the query from inflation, the callback would receive a stale object. Each chip therefore gets a small ShownChip that holds its current query, the lambda reads it at tap time, and every bind refreshes it for the kept chips.

I also consider simply updating the existing chips by position, changing their text where needed. That would keep even more views, but a press that starts on "music" could then end as a tap on "film", and the user would search for something they never touched. Replacing a chip whose text changes drops that press, as happens today, and that is the safer result. A list of queries looked up by index is another option, but a late click from a removed chip could then hit the wrong entry or run past the end. With its own ShownChip, a removed chip can only ever deliver its own query.

The edge cases follow from the same count. On the first bind shownChips is empty, so the count is 0 and the group is cleared completely, including any child its layout might contain. An empty query list also gives 0 and leaves no chips. A recycled holder that moves to another item keeps only chips whose text matches from the start. One thing to check is the chip layout: if those chips are checkable, a checked state would now survive a rebind, whereas today a fresh chip resets it. Chips that only start a search are probably not checkable.

For callers the contract stays as it is. Callback keeps its single method, and the object that VkSearchComponentFragment implements and VkSearchScreenListAdapter passes to the delegate needs no change. The file header and the comment on the delegate's bind both describe a full rebuild, so both need new wording.

A test should bind a holder twice with equal texts but distinct Query objects, assert that the child views are the same instances, then click one and check that the callback receives the second object. A second case should go from three queries to two with a difference at index 1, and check that only the first view survives. A last bind with an empty list should leave childCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows popular search queries as a row of chips, each with a search icon. The delegate claims
  * ItemCommonSearchPopularQueriesElementUi items and builds holders around the shared Callback. On
- * each bind the holder rebuilds the chip group from the item's queries. Only plain taps are wired;
- * each tap passes its own query to the callback.
+ * each bind the holder keeps the leading chips whose text is unchanged and rebuilds the rest from
+ * the item's queries, so a rebind does not cancel a press on a kept chip. Only plain taps are wired;
+ * each tap passes the query last bound to its chip to the callback.
  */
 package com.galnorix.vmp.feature.common.search.ui.recycler.delegate
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * The payload is ignored, so every bind fully rebuilds the chips.
+     * The payload is ignored; the holder itself works out which chips can stay.
      */
     override fun bind(item: ItemCommonSearchPopularQueriesElementUi, viewHolder: ViewHolder, payload: List<Any>) {
         viewHolder.bind(item)
@@ -48,6 +49,9 @@
         private val callback: Callback,
     ): RecyclerView.ViewHolder(binding.root) {
 
+        // One entry per chip in the group, in the same order.
+        private val shownChips = mutableListOf<ShownChip>()
+
         fun bind(item: ItemCommonSearchPopularQueriesElementUi) {
             renderQueries(item.queries)
         }
@@ -55,15 +59,24 @@
         private fun renderQueries(queries: List<ItemCommonSearchPopularQueriesElementUi.Query>) {
             with(binding.popularChipGroup) {
                 val layoutInflater = LayoutInflater.from(context)
-                // Recycled holders still carry chips from their last item, so the group is cleared
-                // before new chips are added; an empty query list leaves no chips.
-                removeAllViews()
-                queries.forEach { query ->
+                val keptCount = countKeptChips(queries)
+                // Removing a chip cancels a press on it and drops its focus, so only the chips from
+                // the first different text on are removed; an empty query list leaves no chips.
+                removeViews(keptCount, childCount - keptCount)
+                shownChips.subList(keptCount, shownChips.size).clear()
+                // A kept chip shows the same text but may now stand for a newer query object.
+                shownChips.forEachIndexed { index, shownChip ->
+                    shownChip.query = queries[index]
+                }
+                queries.drop(keptCount).forEach { query ->
+                    val shownChip = ShownChip(query)
+                    shownChips.add(shownChip)
                     ItemCommonSearchQueryChipElementBinding.inflate(layoutInflater, this, false).root.apply {
                         chipIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_search, null)
                         text = query.text
 
-                        setOnClickAction { view -> handleQueryClick(query, view) }
+                        // The query is read at tap time, as a later bind may have replaced it.
+                        setOnClickAction { view -> handleQueryClick(shownChip.query, view) }
 
                         // Here this is the chip, so addView goes to the chip group receiver.
                         addView(this)
@@ -76,6 +89,22 @@
             callback.onQueryClick(query)
         }
 
+        /**
+         * Counts the leading chips whose text equals that of the new query at the same position.
+         */
+        private fun countKeptChips(queries: List<ItemCommonSearchPopularQueriesElementUi.Query>): Int {
+            return shownChips.zip(queries)
+                .takeWhile { (shownChip, query) -> shownChip.query.text == query.text }
+                .size
+        }
+
+        /**
+         * Holds the query that a chip in the group currently stands for.
+         */
+        private class ShownChip(
+            var query: ItemCommonSearchPopularQueriesElementUi.Query,
+        )
+
     }
 
 }
